On the held-products screen, any interruption wipes what the operator has marked. If the screen is paused by a call, the display turning off or a move to another screen before Confirm, every mark is undone. On return the list comes back as if nothing had been chosen, and on a long table order the work has to be redone. When the operator returns to the same open screen, the marks should be back on the products still listed, in both modes. While the screen is away, unconfirmed marks must still not count, and Cancel must still discard them.

The loss starts in onPause. Unless one of the two confirmed-exit booleans is set, it calls cancelar(false), which by its own comment reverts the flags but keeps the screen open. onResume then reloads the list for the current mode. The screen survives the interruption, but the only record of the operator's choices is ColocarEmEspera on the products, and that has just been reset.

Take available mode with products A and B, both with the flag false. The operator marks A, so its flag becomes true. Today a pause sets A back to false, and on return obtemProdutos with emEspera false lists A and B, both unmarked. With the new behaviour the pause remembers A before the flag goes back to false, the reload still lists A and B, and A is set to true before the adapter is built.

The obvious shortcut is to stop reverting on pause, and I reject it. The flags sit on products taken from _app.produtosPedidos, which belongs to the application and not to this screen, so an unconfirmed mark would be seen by whatever else reads those products. It would also break the reload, because obtemProdutos selects by that same flag: A with true would drop out of the available list. So the revert stays as it is, and the choices are kept separately in _escolhasSuspensas.

What counts as a choice follows from the mode. A product in the available list starts at false and is chosen when it becomes true; in the held list it starts at true and is chosen when it becomes false. In both cases the chosen value equals tipo.equals(DISPONIVEL), so a single comparison serves for collecting the choices and a single assignment for putting them back.

Finding the same product after a reload needs two rules. Local products are the same objects before and after, so comparing produtoPedido by reference is exact, even when two lines carry the same product code. Held products from the web service are probably fresh objects on every fetch, so reference comparison fails for them. For those I fall back to Lancamento together with Codigo, searching only _produtosEspera. A held item with Lancamento 3 and Codigo 120, marked for release before the pause, gives the key 3/120 and is found again in the new fetch. I join the two values as text, so the comparison does not depend on how the numbers are declared.

The reference search runs over the whole list before the key is tried. Were the key tried first, a choice on one local line could land on a different line that shares the same code. The key also requires a positive Codigo, so products without a code never match each other by accident.

The lists arrive through background tasks, so a load can finish after the screen has been paused again. Restoring marks then would leave unconfirmed flags on shared products while nobody is looking at the screen, which is what the revert prevents. I therefore track the paused state in _pausada. retomarEscolhas does nothing while it is true and keeps the remembered choices for the reload that the next onResume starts.

Two loads can also overlap: resume, pause, resume, with the first result arriving once the screen is active again. The first result restores A to true, and the second would then ask obtemProdutos for products with false and lose A from the list altogether. To avoid that, each display method first calls suspenderEscolhas, which collects the current marks and returns the flags to their starting value, and only then builds the list. Since a suspended product no longer has the chosen value, a second call finds nothing new, so the method can simply add to the remembered list without making duplicates.

A confirmed exit must stay final. The check on colocandoEmEspera and enviandoParaProducao moves from onPause into suspenderEscolhas, so it covers both the pause and a late load that arrives after Confirm. In either case the method returns before it touches any flag. Cancel keeps its meaning too: it reverts before finishing, so the pause that follows finds no marked product to remember.

Some choices will not come back, and I think that is right. If a product is no longer in the list, for instance because it was released elsewhere, its choice is dropped. The same happens to web service items if a reload in held mode ends without them. retomarEscolhas empties the remembered list after one pass, so an old choice cannot reappear much later on a list the operator has already reviewed. The choices also live only as long as this activity instance; if the system destroys it in the background, they are lost as they are today. Saving them beyond that would mean storing references to order lines, which is a larger job than this one.

First opening should behave as it does now. The screen is started through an Intent from another activity, and the existing test builds it with Robolectric's setup(), which goes through resume without a pause. In that path no adapter exists yet and nothing is remembered, so both new calls have no effect on the flags. One thing still has to be checked: that ProdutoEsperaAdapter draws its mark from ColocarEmEspera when a row is built. It probably does, given that the flag carries the choice, but the restored mark is visible only if so.

Tests should pin the sequence through the activity controller. Mark one of two available products, pause, and assert its flag is false; resume, let the tasks run, and assert both are listed and only the marked one is true. A held-mode case should return new objects with the same Lancamento and Codigo from the service on the second fetch. Others should cover a load that finishes while paused, which must leave the flags reverted, two overlapping loads, which must not lose the marked product, and a confirm, after which the flags stay as chosen.

@@ -79,6 +79,17 @@
     private boolean enviandoParaProducao = false;
 
     /**
+     * Products the user had marked when their flags were reverted without a confirmed exit; the
+     * next list shown while the screen is active marks them again and empties this one.
+     */
+    private final List<ProdutoEspera> _escolhasSuspensas = new ArrayList<ProdutoEspera>();
+
+    /**
+     * True between onPause and onResume, when a load that finishes late must not mark products.
+     */
+    private boolean _pausada = false;
+
+    /**
      * Orientation captured once in onCreate and not updated afterwards, so ajustaOrientacao keeps
      * locking the screen to the starting orientation.
      */
@@ -248,15 +259,17 @@
     public void onPause()
     {
         super.onPause();
-        // Any pause that is not a confirmed exit reverts the flags but keeps the screen open.
-        if(!colocandoEmEspera && !enviandoParaProducao)
-            cancelar(false);
+        _pausada = true;
+        // Any pause that is not a confirmed exit reverts the flags but keeps the screen open and
+        // remembers the choices for the next onResume.
+        suspenderEscolhas();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        _pausada = false;
         // Reloads on every resume, so returning to the screen rebuilds the list from current
         // state.
         if(tipo.equals(DISPONIVEL))
@@ -315,9 +328,12 @@
 
     protected void exibeProdutosDisponiveis2() {
         btnConfirmar.setText("Colocar em Espera");
+        // Marked products would be filtered out below, so their flags are reverted first.
+        suspenderEscolhas();
         // Only local products not on hold are listed; nothing from the server is used in this
         // mode.
         ArrayList<ProdutoEspera> list = obtemProdutos(_app.produtosPedidos, false);
+        retomarEscolhas(list);
 
         if (list.size() < 1) {
             this.list.setVisibility(View.GONE);
@@ -353,7 +369,10 @@
 
     protected void exibeProdutosEspera2() {
         btnConfirmar.setText("Disponibilizar para Produção");
+        // Marked products would be filtered out below, so their flags are reverted first.
+        suspenderEscolhas();
         ArrayList<ProdutoEspera> list = obtemProdutos(_app.produtosPedidos, true);
+        retomarEscolhas(list);
         if (list.size() < 1) {
             this.list.setVisibility(View.GONE);
             msg.setText("Nenhum produto em espera.");
@@ -399,6 +418,67 @@
         }
         if(voltarPagina)
             finish();
+    }
+
+    /**
+     * Remembers the listed products the user has marked and reverts their flags. A marked product
+     * has the flag true in available mode and false in held mode. After a confirmed exit nothing
+     * is touched.
+     */
+    private void suspenderEscolhas()
+    {
+        if(colocandoEmEspera || enviandoParaProducao)
+            return;
+
+        if(list.getAdapter() != null) {
+            for (ProdutoEspera pe : ((ProdutoEsperaAdapter) list.getAdapter()).list ) {
+                if(pe.produtoPedido.ColocarEmEspera == tipo.equals(DISPONIVEL))
+                    _escolhasSuspensas.add(pe);
+            }
+        }
+
+        cancelar(false);
+    }
+
+    /**
+     * Marks the remembered products again in a newly built list. Choices whose product is no
+     * longer listed are dropped; while paused, all of them are kept for the next load.
+     */
+    private void retomarEscolhas(List<ProdutoEspera> produtos)
+    {
+        if(_pausada)
+            return;
+
+        for(ProdutoEspera escolha : _escolhasSuspensas)
+        {
+            ProdutoEspera produto = localizarEscolha(escolha, produtos);
+            if(produto != null)
+                produto.produtoPedido.ColocarEmEspera = tipo.equals(DISPONIVEL);
+        }
+        _escolhasSuspensas.clear();
+    }
+
+    private ProdutoEspera localizarEscolha(ProdutoEspera escolha, List<ProdutoEspera> produtos)
+    {
+        // Local products keep the same object between loads.
+        for(ProdutoEspera pe : produtos)
+        {
+            if(pe.produtoPedido == escolha.produtoPedido)
+                return pe;
+        }
+
+        // Server products are matched by the pair of values that the release request sends.
+        if(_produtosEspera != null && escolha.Codigo > 0)
+        {
+            String chave = escolha.Lancamento + "/" + escolha.Codigo;
+            for(ProdutoEspera pe : _produtosEspera)
+            {
+                if(chave.equals(pe.Lancamento + "/" + pe.Codigo))
+                    return pe;
+            }
+        }
+
+        return null;
     }
 
     protected void colocarEmEspera() {
